The reminder tests check alarm counts, or a set of weekdays, in several places. A weekday scheduled twice, or an alarm with the wrong time or period, can still pass. The checks should confirm exactly one correct alarm per expected weekday, and the right alarm after each conversion.

assertWeekly collects the weekday of every "Vitamins" alarm into a HashSet and compares it with the expected weekdays. The set hides duplicates. Suppose toggling Saturday on re-registers Thursday without cancelling the earlier Thursday alarm. Then the scheduled alarms are Thursday, Thursday and Saturday, and the set is {THURSDAY, SATURDAY}. That equals the expected set, so the assertion passes. The same happens after reboot() if the boot handler arms a reminder twice. The set check only catches missing or extra weekdays, never repeated ones.

The end of dayTogglesAndSwitchesScheduleAndBootRearmsOnlyActiveReminders has a related gap. After "Pills" is made weekly on Friday and the device reboots, the test only asserts one "Pills" alarm. After "Vitamins" is made every 15 days, it only asserts one "Vitamins" alarm. A leftover weekly alarm, an alarm at the wrong hour, or a 15-day conversion that kept a 7-day interval would all satisfy those counts.

For assertWeekly I keep the set comparison and add a check that the number of scheduled alarms equals the number of expected weekdays. The callers pass distinct weekdays, so set equality plus an equal count means one alarm per weekday. I prefer this to switching to sorted lists because the HashSet and its imports stay in use and the comment barely changes.

For the two conversions I run each alarm through assertNext, which already checks the window, the minute of day and the interval. The Friday reminder must be 21:00 within (0, 7] days, repeat every 7 * DAY, and return Calendar.FRIDAY. The 15-day reminder must be 8:30 within (0, 1] days with interval 15 * DAY. That is the same window the test already uses when "Pills" is first created at repeat position 1.

A Vitamins reminder left with Thursday, Thursday and Saturday now fails: three alarms against two expected weekdays. If the 15-day conversion leaves a single alarm with interval 7 * DAY, the count of one still passes, but assertNext now fails on the interval.

@@ -154,6 +154,8 @@
         for (ScheduledAlarm a : scheduled("Vitamins")) days.add(assertNext(a, 8, 30, 0, 7, 7 * DAY));
         // The set must match exactly, so a missing weekday or an extra one fails.
         assertEquals(new HashSet<>(Arrays.asList(weekdays)), days);
+        // One alarm per weekday: a weekday scheduled twice collapses in the set but not here.
+        assertEquals(weekdays.length, scheduled("Vitamins").size());
     }
 
     private void toggle(int row, int id) throws Exception {
@@ -255,13 +257,19 @@
         // Weekdays are stored as a string of indexes, so Friday alone is "5".
         assertEquals("5", rows().get(1).getDays());
         reboot();
-        assertEquals(1, scheduled("Pills").size());
+        // Re-armed after boot as a single weekly alarm at 21:00 on Friday.
+        List<ScheduledAlarm> pills = scheduled("Pills");
+        assertEquals(1, pills.size());
+        assertEquals(Calendar.FRIDAY, assertNext(pills.get(0), 21, 0, 0, 7, 7 * DAY));
 
         // Made every 15 days, its weekday alarms go.
         toggle(0, R.id.tvName);
         edit("Vitamins", 8, 30, 1);
         back();
-        assertEquals(1, scheduled("Vitamins").size());
+        // What remains is one alarm at 8:30 within the next day, repeating every 15 days.
+        List<ScheduledAlarm> vitamins = scheduled("Vitamins");
+        assertEquals(1, vitamins.size());
+        assertNext(vitamins.get(0), 8, 30, 0, 1, 15 * DAY);
     }
 
     @Test
